The dispatcher sends events down two paths, the media3 listener path and the second player library's listener path, and each path treats every kind it has no arm for as an analytics event. A kind meant for one path that reaches the other is therefore treated as an analytics event. This happens with kind 3 on the media3 path, and with kinds 1 and 5 on the other path. Usually the result is a bare ClassCastException deep inside the call. When the stored objects are null, the wrong analytics callback runs without any error. A mismatched kind should fail at once, with a message that names the kind and what was wrong.

Today `invoke` switches on `kind` with arms for 1, 2 and 5, and sends everything else to `DefaultAnalyticsCollector.a0`. It casts `first` to `AnalyticsListener.EventTime` and `second` to `MediaItem`. The method `a` has a single arm for kind 3 and sends everything else to the second library's analytics `e.a`. So each method has a catch-all default, and each catch-all also receives the player kinds that belong to the other method.

Kind 3 is the second library's player-position event: its arm in `a` casts both objects to `B0`. If such an instance reaches `invoke`, nothing stops it, and it falls into the media3 analytics default. Kinds 1 and 5 are the media3-side position events: their arms cast to `hf3` and `Player.PositionInfo`. If one of them reaches `a`, it falls into the other library's analytics default. The field comment on `kind` already says that kind must match what was stored, but nothing enforces this.

There are two bad outcomes. When `first` and `second` are non-null, the analytics cast fails with a plain ClassCastException between two unrelated types. The message says nothing about `kind`, and the kind is the real mistake. When they are null, the casts succeed, because a null reference casts to anything. The wrong callback then runs: for example, a kind 5 instance holding null positions, dispatched through `a`, calls `e.a(null, null, index, listener)` as if it were an analytics event. That second outcome is a silent misroute.

I want each method to refuse the kinds that belong to the other one. `invoke` gets an explicit arm for kind 3, and `a` an explicit arm for kinds 1 and 5. Both throw an IllegalStateException that names the kind and the method it was wrongly handed to. I deliberately leave kind 2 out of the rejection in `a`. Its arm in `invoke` never touches `first` or `second`, so I cannot say from the stored types that it has no business on the other path. Rejecting it would be a guess. The defaults keep catching every kind I cannot attribute, so analytics kinds, whatever numbers callers use for them, still route exactly as before.

The explicit arms alone do not fix the unclear messages. Any remaining cast in an arm still fails as a bare ClassCastException. So I want one small private helper that every arm uses in place of a raw cast. It returns the value as the requested type when the value is null or an instance of that type. Otherwise it throws IllegalStateException naming `kind`, which field it was, the expected type and the actual class. Null must pass, because null-valued fields cast today and may be legitimate. A media-item transition with no item, for instance, very probably carries a null `MediaItem`. Rejecting null would break working callers. A second tiny helper builds the wrong-path exception, so both explicit arms word their message the same way.

I also considered an alternative the code seems to invite: dropping the defaults and listing the analytics kinds explicitly. I cannot do that safely. I do not know which numbers callers use for analytics events, and a stray exception there would break ordinary playback events. The listener argument `obj` keeps its plain cast. Its type comes from how the listener set was built, not from what this object stores, so `kind` says nothing about it. Kind 2 keeps its `getClass` call, which still throws only for a null listener.

`execute` ignores `kind` altogether and treats the fields as `c55` and `ly4`. I keep that contract, but its casts go through the same helper, so a mismatch there also names the kind and the types. Its comment currently says a ClassCastException results, so I change it to describe the new exception. The index-plus-one behaviour and the call through `c.d` stay as they are. A null `first` still ends in a NullPointerException at `c.d`, as it does now. The field comment on `kind` also needs to say which kinds are confined to which method and what happens on a mismatch. The comment above the `invoke` default must now list kind 3 among the kinds that do not land there, and the one in `a` must list 1 and 5.

Two examples show the difference. Take a kind 3 instance holding two `B0` objects, dispatched through `invoke`. Today it reaches `a0` and throws ClassCastException from the `EventTime` cast. Afterwards it throws IllegalStateException with the message "kind 3 cannot be dispatched through invoke". Next, take a kind 0 instance holding an `EventTime` and a null `MediaItem`. Today it calls `a0(eventTime, null, index, listener)`, and afterwards it makes the identical call, because null passes the helper. A kind 0 instance whose `second` is, say, an `hf3` used to fail on the `MediaItem` cast. It now fails with a message saying that kind 0 expects second to be the MediaItem class but holds the `hf3` class.

The only change callers can notice is the exception. Inputs that already failed on a cast of `first` or `second` now fail with IllegalStateException instead of ClassCastException, and with a clearer message. The null-field misroutes of kinds 1, 3 and 5 now fail instead of silently reaching an analytics callback. Every correctly built instance makes exactly the call it makes today.

A test should pin down several cases. A kind 3 instance passed to `invoke` must throw IllegalStateException. Instances of kinds 1 and 5 passed to `a` must throw, including when `first` and `second` are null. A kind 1 instance with wrongly typed fields must throw with a message containing "kind 1" and the field name. A correct kind 1 instance must still call `onPositionDiscontinuity` before `v`. An analytics kind with a null `second` must still reach its collector.

@@ -19,8 +19,9 @@
 
 public final class MediaEventDispatcher implements ul4, cc2, com.maticoo.sdk.video.exo.util.q, ListenerSet.Event {
     /**
-     * Picks the branch in invoke and a; each branch casts first and second to its own types, so
-     * kind must match what was stored.
+     * Picks the branch in invoke and a; each branch checks first and second against its own types
+     * and throws IllegalStateException naming kind when they do not match. Kind 3 belongs to a
+     * only, and kinds 1 and 5 to invoke only; handing them to the other method throws as well.
      */
     public final int kind;
     public final int index;
@@ -46,10 +47,10 @@
 
     @Override
     public final Object execute() {
-        // These casts run for any kind, so calling execute on an instance holding other types
-        // throws ClassCastException.
-        c55 c = (c55) first;
-        ly4 b = (ly4) second;
+        // These checks run for any kind, so calling execute on an instance holding other types
+        // throws IllegalStateException naming the stored and expected types.
+        c55 c = expect(first, c55.class, "first");
+        ly4 b = expect(second, ly4.class, "second");
         // The call receives index plus one, so an index of 0 is passed on as 1.
         int g = index + 1;
         ((y32) c.d).a(b, g, false);
@@ -60,8 +61,8 @@
     public final void invoke(Object obj) {
         switch (kind) {
             case 1 -> {
-                hf3 oldPosition = (hf3) first;
-                hf3 newPosition = (hf3) second;
+                hf3 oldPosition = expect(first, hf3.class, "first");
+                hf3 newPosition = expect(second, hf3.class, "second");
                 gf3 listener = (gf3) obj;
                 int playerState = v71.m0;
                 // The no-argument callback runs first, then the one taking both positions and
@@ -72,11 +73,15 @@
             // No listener method runs for kind 2; getClass only throws if obj is null.
             case 2 -> ((o7) obj).getClass();
             case 5 ->
-                    SimpleBasePlayer.r(index, (Player.PositionInfo) first, (Player.PositionInfo) second, (Player.Listener) obj);
-            // Every kind except 1, 2 and 5 lands here, so first must be an EventTime and second a
-            // MediaItem.
+                    SimpleBasePlayer.r(index, expect(first, Player.PositionInfo.class, "first"),
+                            expect(second, Player.PositionInfo.class, "second"), (Player.Listener) obj);
+            // Kind 3 carries the second library's player positions and is only meaningful in a.
+            case 3 -> throw wrongPath("invoke");
+            // Every kind except 1, 2, 3 and 5 lands here, so first must be an EventTime and second
+            // a MediaItem.
             default ->
-                    DefaultAnalyticsCollector.a0((AnalyticsListener.EventTime) first, (MediaItem) second, index, (AnalyticsListener) obj);
+                    DefaultAnalyticsCollector.a0(expect(first, AnalyticsListener.EventTime.class, "first"),
+                            expect(second, MediaItem.class, "second"), index, (AnalyticsListener) obj);
         }
     }
 
@@ -84,10 +89,33 @@
     public final void a(Object obj) {
         switch (kind) {
             case 3 ->
-                    A.a(index, (B0) first, (B0) second, (A0) obj);
-            // Every kind except 3 lands here.
+                    A.a(index, expect(first, B0.class, "first"), expect(second, B0.class, "second"), (A0) obj);
+            // Kinds 1 and 5 carry the positions handed to invoke's player listeners and are only
+            // meaningful there.
+            case 1, 5 -> throw wrongPath("a");
+            // Every kind except 1, 3 and 5 lands here.
             default ->
-                    com.maticoo.sdk.video.exo.analytics.e.a((com.maticoo.sdk.video.exo.analytics.a) first, (com.maticoo.sdk.video.exo.h0) second, index, (com.maticoo.sdk.video.exo.analytics.c) obj);
+                    com.maticoo.sdk.video.exo.analytics.e.a(
+                            expect(first, com.maticoo.sdk.video.exo.analytics.a.class, "first"),
+                            expect(second, com.maticoo.sdk.video.exo.h0.class, "second"),
+                            index, (com.maticoo.sdk.video.exo.analytics.c) obj);
         }
     }
+
+    /**
+     * Returns value as type when it is null or an instance of type; otherwise throws
+     * IllegalStateException naming kind, the field and both types, so a mismatched kind is
+     * reported where it is dispatched instead of as a bare cast failure.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("kind " + kind + " expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    private IllegalStateException wrongPath(String method) {
+        return new IllegalStateException("kind " + kind + " cannot be dispatched through " + method);
+    }
 }
